The scan screen remembers a discovered Bluetooth device only if the device already has a name when its discovery result arrives. Remote names are often resolved a moment later, and Android then announces the name separately. Today that later announcement is not listened for, so such a device is never remembered during the scan.

The screen should also pick up devices whose name becomes known after they were found. It should store them under their address, just as it stores named devices found directly. Unnamed devices should stay out, and found devices should be handled as they are now.

The receiver built in the constructor reacts to one action only, "android.bluetooth.device.action.FOUND". It reads the BluetoothDevice from the device extra and logs its UUIDs. Then it puts the device into foundDevices under its address, but only when TextUtils.isEmpty(name) is false. onCreate builds the IntentFilter from that single action. That matches the comment "Registered for discovery results only".

The gap comes from how discovery works. A FOUND broadcast often arrives before the remote name has been read, so getName() returns null and the device is skipped. When the name is resolved, the platform sends a separate "android.bluetooth.device.action.NAME_CHANGED" broadcast. It carries the same device extra plus the new name in "android.bluetooth.device.extra.NAME". Nothing listens for it, so a device announced nameless first is lost for the whole scan.

Take one example. FOUND arrives for address 11:22:33:44:55:66 with getName() returning null. Later NAME_CHANGED arrives with the name extra "Speaker". Today foundDevices holds no entry for that address. With the new lines, the second broadcast puts the device under 11:22:33:44:55:66. A NAME_CHANGED whose name extra is empty, and whose device also reports no name, still stores nothing. That mirrors the rule that only named devices are remembered.

I handle this in the existing receiver rather than registering a second one. There is a single unregisterReceiver call in onDestroy, already wrapped in a try/catch. One receiver keeps that cleanup complete. The change is a new else-if branch after the FOUND branch and an extra addAction on the same IntentFilter. The FOUND branch keeps its lines and order unchanged.

In the new branch I prefer the name carried by the broadcast and fall back to device.getName() only when that extra is empty. The broadcast value is the freshly resolved name. The cached name on the device could still lag behind. For a missing device extra I use Intrinsics.checkNotNull, the same way the FOUND branch does. This keeps failure behaviour consistent between the two actions instead of silently tolerating a malformed broadcast in one branch only.

NAME_CHANGED can also fire for a device that is already in the map, for example when a named device is renamed. put overwrites the value under the same address. Because foundDevices is a LinkedHashMap, the entry keeps its original position, exactly as a repeated FOUND does. NAME_CHANGED may also arrive for a bonded device that is not part of this discovery. Such a device would now be remembered too. I accept that, since it is a real nearby, named device keyed by its address. Whatever reads foundDevices probably treats it as any other entry, but that still has to be checked.

Some comments become stale. The comment claiming that a null action cannot break "the equals check below" now covers two checks. The foundDevices field documentation should mention name updates. The registration comment in onCreate should no longer say discovery results only. I update each of them. The new log line follows the existing AppLog.debug style with the name and address.

A test should send a FOUND intent with a nameless device and assert that foundDevices stays empty. It should then send NAME_CHANGED for the same address with a non-empty name extra and assert the entry appears. Further cases: NAME_CHANGED with an empty name extra while the device reports a name stores the device; NAME_CHANGED with neither name stores nothing; a NAME_CHANGED for an address already present keeps its iteration position.

@@ -137,7 +137,8 @@
     public final BluetoothPermissionFragment pendingTasks;
     public final StatusFragment.StatusListener scanCallback;
     /**
-     * Maps a device address to its BluetoothDevice and is filled by deviceFoundReceiver; as a
+     * Maps a device address to its BluetoothDevice and is filled by deviceFoundReceiver, both from
+     * discovery results and from name updates for devices that were found without a name; as a
      * LinkedHashMap it keeps the order in which addresses were first seen.
      */
     public final LinkedHashMap foundDevices;
@@ -191,8 +192,8 @@
                 // Every broadcast is passed to PushAutoTrackHelper before its action is checked.
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
                 String action = intent.getAction();
-                // A null action becomes the empty string, so the equals check below cannot throw
-                // and simply fails to match.
+                // A null action becomes the empty string, so the equals checks below cannot throw
+                // and simply fail to match.
                 if (action == null) {
                     action = "";
                 }
@@ -219,6 +220,26 @@
                         String deviceAddress = device.getAddress();
                         // When an address is found again, its entry is overwritten with the new
                         // BluetoothDevice but keeps its original position in the map.
+                        devices.put(deviceAddress, device);
+                    }
+                } else if (action.equals("android.bluetooth.device.action.NAME_CHANGED")) {
+                    // A device whose name was not yet known when it was found is remembered once
+                    // the platform reports its resolved name.
+                    Parcelable parcelableExtra = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                    Intrinsics.checkNotNull(parcelableExtra);
+                    BluetoothDevice device = (BluetoothDevice) parcelableExtra;
+                    // The name carried by the broadcast is preferred; the device's own name is
+                    // only a fallback when that extra is empty.
+                    String name = intent.getStringExtra("android.bluetooth.device.extra.NAME");
+                    if (TextUtils.isEmpty(name)) {
+                        name = device.getName();
+                    }
+                    // As for found devices, only named devices are remembered, keyed by their
+                    // address; an address already present keeps its position in the map.
+                    if (!TextUtils.isEmpty(name)) {
+                        String deviceAddress = device.getAddress();
+                        AppLog.debug("deviceNameChanged:" + name + "------" + deviceAddress);
+                        Map devices = DeviceScanActivity.this.foundDevices;
                         devices.put(deviceAddress, device);
                     }
                 }
@@ -550,8 +571,11 @@
                                                                                 Intrinsics.checkNotNull(scanBinding);
                                                                                 ((YYButton)scanBinding.emptyLayout.action).setOnClickListener(new DeviceScanClickListener(this, 0));
                                                                                 IntentFilter intentFilter = new IntentFilter("android.bluetooth.device.action.FOUND");
-                                                                                // Registered for discovery results only; onDestroy
-                                                                                // unregisters it.
+                                                                                // Name updates let devices that were found before their
+                                                                                // name was resolved still be remembered.
+                                                                                intentFilter.addAction("android.bluetooth.device.action.NAME_CHANGED");
+                                                                                // Registered for discovery results and name updates;
+                                                                                // onDestroy unregisters it.
                                                                                 this.registerReceiver(this.deviceFoundReceiver, intentFilter);
                                                                                 // container that hosts the bluetooth enable page
                                                                                 ViewGroup contentGroup = (ViewGroup)this.findViewById(android.R.id.content);
